The title's remaining-characters counter always looks the same. Nothing signals that the user is about to hit the title limit. Once the limit is reached, extra typing is silently dropped by the length filter. The counter should switch to the screen's error color when only a few characters are left. It should go back to its normal color once the title is shortened again.

Today the title field has a `TextWatcher` whose `afterTextChanged` computes `Constants.MAX_CHARS_TITLE - s.length()` and writes that number into `tvRemainingChars`. That is all it does for the counter, apart from restoring the hint color after a failed submit. The title also carries an `InputFilter.LengthFilter(Constants.MAX_CHARS_TITLE)`, so once the limit is reached further keystrokes simply vanish. The only cue is a small number that reads the same whether it says 30 or 1. The gap is plain: the counter exists to warn the user, but it gives no emphasis at the moment the warning matters.

The screen already has a visual language for "something needs attention". A failed submit paints the title and post hints with `R.color.error_overlay` through `getResources().getColor(...)`. I reuse that same color and the same call for the counter rather than adding a new resource or animation, so the warning matches what the user sees on validation errors. The hint logic works differently: it captures the original color lazily and uses zero as "not captured". For the counter I capture the default text color once, right after `tvRemainingChars` is looked up in `onCreate`, with `getCurrentTextColor()`. At that point the color comes straight from the layout and cannot yet be the error color. Capturing it inside the watcher would risk recording the red color as the original.

The threshold is a private constant of 5 remaining characters, compared with `<=`. The watcher sets the error color whenever the remaining count is at or below it and the captured default otherwise. Setting the color on every change, instead of only on transitions, keeps the logic stateless. It also handles deletions, pastes and programmatic `setText` the same way. If a title at the limit is shortened, the color goes back to normal as soon as the count rises above 5.

For example, with 6 characters remaining the counter currently shows "6" in the layout color, and it still does. With 5 remaining it currently shows "5" in the same color, but now it turns to the error color. With 0 remaining it shows "0" in the error color instead of the unchanged default. Restoration needs no extra work. `reloadScreen` calls `editStoryTitle.setText(title)` when a title was saved, and that fires the watcher, so a restored long title comes back with the warning color already applied. When no title was saved, the counter keeps its "22" placeholder in the default color, the same as now.

The post counter, the hint-color handling and submission are untouched. The existing comment describing the counter ("characters left…") stays accurate. A test should type a title to exactly `MAX_CHARS_TITLE - 5` characters and check that the counter's text color equals the error color. At `MAX_CHARS_TITLE - 6` characters it should equal the layout default, and deleting back below the threshold should restore the default.

@@ -92,6 +92,10 @@
 	private int currentHintTitleColor;
 	private int currentHintPostColor;
 
+	// At or below this many remaining title characters, the counter is shown in the error color.
+	private static final int REMAINING_CHARS_WARNING_THRESHOLD = 5;
+	private int defaultRemainingCharsColor;
+
 	private boolean hasGenre;
 	private boolean hasStoryTitle;
 	private boolean hasStorPost;
@@ -162,6 +166,8 @@
 		tvRemainingChars = (TextView) findViewById(R.id.tvRemainingChars);
 		// This placeholder is overwritten by the title watcher on the first text change.
 		tvRemainingChars.setText("22");
+		// The layout color is captured before any edit, so it can never be the warning color.
+		defaultRemainingCharsColor = tvRemainingChars.getCurrentTextColor();
 
 		// authors is only used by the multi-author create call and may be null in single mode.
 		authors = getIntent().getParcelableArrayListExtra(EXTRA_AUTHORS);
@@ -187,6 +193,17 @@
 				// characters typed it would show 28.
 				int numberOfChars = Constants.MAX_CHARS_TITLE - s.length();
 				tvRemainingChars.setText("" + numberOfChars);
+				// Near the limit the counter switches to the error color, so the user notices before
+				// the length filter starts dropping input. Moving back out of that range restores the
+				// original color.
+				if (numberOfChars <= REMAINING_CHARS_WARNING_THRESHOLD)
+				{
+					tvRemainingChars.setTextColor(getResources().getColor(R.color.error_overlay));
+				}
+				else
+				{
+					tvRemainingChars.setTextColor(defaultRemainingCharsColor);
+				}
 				// Once the hint was turned red by a failed submit, any edit restores the captured
 				// original color.
 				if (currentHintTitleColor != 0)
